A dialog handed to the queue loses any dismiss listener the caller had set on it, because the queue puts its own in that place. Callers therefore cannot find out when a queued dialog has closed. Let callers supply an optional dismiss listener when they queue one dialog or a list through addDialog. It should run once when that dialog closes, before the queue moves on or is dropped, and still run if styling the shown dialog fails. Dialogs discarded unseen must not trigger it, and no listener may linger afterwards. Existing calls must behave as they do now.

The queue needs to know when a dialog closes, so show installs its own dismiss listener on the current dialog. The comment above that call admits the cost: it replaces any listener the caller set, since a dialog holds only one. Nothing in the replacement passes the event on. It empties the current slot and then either clears the queue or calls show again. A caller who wants to refresh a screen or record a choice once its dialog has gone has no hook left.

The cleanest remedy is to let the caller hand the listener over together with the dialog. I could try to fetch whatever listener is already on the dialog before replacing it, but the platform class offers no public getter for it, and the header says this class already reaches into private fields for styling. Another reflective lookup would add fragility for something a plain parameter does safely. A listener set directly on the dialog is therefore still replaced, and the comment should point people to the route that works.

For storage I prefer a map from dialog to listener, kept next to mMyQueue. The alternative is to queue a small wrapper object holding both, but SwitchHouseQueue is a type of its own that is offered AlertDialog objects, and changing what it holds would spread this work into another class. A map leaves the queue untouched. AlertDialog probably keeps identity equality, as dialogs normally do, so two separate dialogs never share an entry.

Both existing forms of addDialog deserve a counterpart. The single-dialog one records the listener only when both arguments are non-null and then delegates to the existing method, which already ignores a null dialog. The list one walks the list and delegates to the single one, so null entries are skipped and order is kept. One listener serves the whole list, and the DialogInterface it receives tells the caller which dialog closed. BaseActivity queues with addDialog(dlg) and then calls show(this); that one-argument call still resolves to the same method.

Timing matters more than it first seems. I want the caller's listener to run before mCurrentDialog becomes null. If the slot were already free, a listener that called show would start the next dialog at once, and with switchHouse true that would display a dialog the flag is meant to suppress. With the slot still taken, such a call does nothing and the queue decides straight afterwards. A listener that calls setSwitch also takes effect for this very close, because the flag is read after the listener returns.

The entry has to leave the map before the listener is called, not after. A listener may queue the same dialog again with a listener of its own; removing afterwards would delete that fresh entry. Removing first also gives the once-only behaviour. The same dialog queued twice up front has a single entry, so the later listener wins and fires on the first close only. I accept that, since queuing one dialog object twice is an odd thing to do.

Take dialogs A and B with switchHouse false, where the caller wants to hear about A through a listener L. Under the present lines L can only be set on A directly, show replaces it, and closing A empties the slot and calls show(activity) for B; L never runs. Under the new lines the caller queues A with L, closing A removes the entry, calls L with A, empties the slot and then calls show(activity). B follows as before, and the map is empty.

Now take A, B and C, each queued with a listener, where A's listener calls setSwitch(true). The map starts with three entries. Closing A takes it to two and runs A's listener, after which switchHouse reads true and the rest is dropped. B and C never appear, their listeners never run, and the map ends at zero. Calling them would be wrong, because a dismiss event for a dialog nobody saw would mislead the caller.

The failure path needs some care. The catch block empties the slot and clears the queue, and changeColor runs before the queue's own listener is installed. A dialog whose styling throws may therefore already be on screen while nobody tracks it. Simply discarding its entry would lose the callback for a dialog the user can see and close. In that case I put the caller's listener directly on the dialog, and only when there is one, so a dialog queued the old way keeps whatever it carries today.

There is also the branch where the dialog taken from the queue is not shown, probably because the activity is going away. It only resets the slot at present, and it must now discard that dialog's entry too. When the slot is already null there, removing a null key from a HashMap is harmless. Dialogs still waiting in the queue keep their entries for the next show call.

Cleanup is not optional, because the header describes one app-wide queue. A leftover listener would often be an inner class holding an activity, and it would stay reachable for as long as the process lives. The size check followed by clearAll stands twice in show, and both places now have to empty the map as well. I fold that into one private helper so the queue and its listeners cannot drift apart, keeping the size check exactly as it is.

Tests should pin down that a listener runs once with the closed dialog and before the next one appears, that a listener turning the switch on stops the remaining dialogs, and that listeners of dropped dialogs stay silent. A list holding a null entry should still report each real dialog. A dialog whose styling throws should report its close through the caller's listener. Finally, one-argument addDialog calls should give the same sequence of dialogs as today, with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide queue of AlertDialogs and shows them one at a time. show takes the head only
- * when no dialog is current. Each shown dialog's dismiss listener clears the current slot, then
- * either shows the next dialog or, when the switch flag is set, drops the rest. Before a dialog is
+ * when no dialog is current. Each shown dialog's dismiss listener first calls the listener queued
+ * with that dialog, if any, then clears the current slot and either shows the next dialog or, when
+ * the switch flag is set, drops the rest. Before a dialog is
  * tracked it is styled through reflection into its private fields: button colours, button and
  * message text sizes, message colour and minimum height. Any exception while showing or styling
  * clears the current slot and the whole queue.
@@ -18,7 +19,9 @@
 import com.telsanex.basemodule.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按队列依次显示对话框
@@ -28,6 +31,9 @@
     private static int minHeightResId = R.dimen.dp_90;
     private AlertDialog mCurrentDialog = null; //全局变量, 用于存储当前正在显示的dialog
     private SwitchHouseQueue mMyQueue = new SwitchHouseQueue();
+    // Listeners queued with their dialogs; an entry leaves when its dialog closes or is dropped.
+    private Map<AlertDialog, DialogInterface.OnDismissListener> mDismissListeners =
+            new HashMap<AlertDialog, DialogInterface.OnDismissListener>();
     private boolean switchHouse;
 
     /**
@@ -53,6 +59,19 @@
         if (alert != null) {
             mMyQueue.offer(alert);
         }
+    }
+
+    /**
+     * 需要显示的dialog加入队列，并指定其关闭时的回调
+     *
+     * @param alert    需要弹出的dialog
+     * @param listener dialog关闭时的回调，可为null；未显示就被丢弃的dialog不会回调
+     */
+    public void addDialog(AlertDialog alert, DialogInterface.OnDismissListener listener) {
+        if (alert != null && listener != null) {
+            mDismissListeners.put(alert, listener);
+        }
+        addDialog(alert);
     }
 
     /**
@@ -67,12 +86,34 @@
         }
     }
     /**
+     * 将多个dialog依次加入队列，每个dialog关闭时都会回调listener
+     */
+    public void addDialog(List<AlertDialog> list, DialogInterface.OnDismissListener listener) {
+        // The dialog passed to the listener tells the caller which one closed.
+        for (AlertDialog dialog:list){
+            addDialog(dialog, listener);
+        }
+    }
+
+    /**
      * 为true时，当前dialog关闭后清空队列，不再显示后续dialog
      */
     public void setSwitch(boolean switchh) {
             // Read when each dialog closes, so setting it while a dialog is showing decides what
             // happens after that one.
             this.switchHouse=switchh;
+    }
+
+    /**
+     * 清空队列以及尚未回调的listener
+     */
+    private void dropQueue() {
+        if(mMyQueue.getDialogQueue().size()!=0){
+            mMyQueue.clearAll();
+        }
+        // The single instance lives as long as the app, so a listener left here could keep its
+        // activity in memory.
+        mDismissListeners.clear();
     }
 
     public void show(final Activity activity) {
@@ -92,28 +133,37 @@
                     // negative button, or the resulting exception clears the queue.
                     changeColor(mCurrentDialog);
                     // Replaces any dismiss listener the caller set on the dialog, since a dialog
-                    // holds only one.
+                    // holds only one. A listener queued through addDialog is called from here.
                     mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Called while the slot is still taken, so a show call made by the
+                            // listener does nothing, and a setSwitch call counts for this close.
+                            DialogInterface.OnDismissListener listener = mDismissListeners.remove(dialog);
+                            if (listener != null) {
+                                listener.onDismiss(dialog);
+                            }
                             mCurrentDialog = null;
                             if(switchHouse){
-                                    if(mMyQueue.getDialogQueue().size()!=0){
-                                        mMyQueue.clearAll();
-                                    }
+                                dropQueue();
                             }else {
                                 show(activity);
                             }
                         }
                     });
                 } else {
+                    mDismissListeners.remove(mCurrentDialog);
                     mCurrentDialog = null;
                 }
             } catch (Exception e) {
+                // The dialog may already be on screen when styling fails, so its queued listener
+                // goes on the dialog itself.
+                DialogInterface.OnDismissListener listener = mDismissListeners.remove(mCurrentDialog);
+                if (listener != null) {
+                    mCurrentDialog.setOnDismissListener(listener);
+                }
                 mCurrentDialog = null;
-                if(mMyQueue.getDialogQueue().size()!=0){
-                    mMyQueue.clearAll();
-                }
+                dropQueue();
             }
         }
     }
